Clean up how ContentPlayer declares and documents its Rx subjects. The rule that the implementation does the reporting is repeated in different words on six of the subjects and missing from the other four. Nothing explains why some subjects begin with a value and others do not. The two kinds are mixed together, with the unrelated expandedState in between, and two simple default values are spread over many lines. State the shared rule once, keep the two kinds together, and keep each declaration short. Names, types and default values must stay the same for existing players.

ContentPlayer exposes ten Rx subjects, and they make up most of what an implementer has to learn about the class. Six of them, errorEvents, progress, buffering, seekingNow, positionDiscontinuity and contentEnded, carry a comment with the same message: the ContentPlayer implementation is the side that reports. The wording differs each time. One "provides player errors to this subject", another "will inform about the progress using this subject", and others "will inform base class". A reader has to compare them to find out that they all mean the same thing.

The other four, contentPaused, contentResumed, contentStarted and seekCompleted, have a single descriptive line and do not say who emits. That is the usual result of copying a rule onto each member: some copies are never written. Someone implementing a new player could reasonably wonder whether contentPaused is theirs to emit or arrives from elsewhere, because its neighbour contentEnded is explicit and contentPaused is not.

There is also a distinction that the comments never mention. progress, buffering, seekingNow and positionDiscontinuity are DefaultValueSubject instances created with an initial value. The remaining six are PublishSubject instances created empty. So the class really has two groups, status and events, and this can only be worked out by reading the type or the right-hand side of every declaration.

The order hides this further. errorEvents is an event but comes before the status subjects, and expandedState, which is a plain mutable property and not a subject at all, sits between positionDiscontinuity and contentEnded. I want the class comment to describe the two groups, and that description is only easy to follow if the members appear in the same grouping.

My approach is to put the reporting rule in the class comment, followed by the two groups with links to their members. Each subject then needs only one line saying what it carries. For buffering that is whether the player is buffering, and for contentEnded it is that all content was played. A future subject gets the rule by joining a group, and the class comment says so.

I considered factoring the creation calls as well, for example with a small generic helper for the PublishSubject declarations. PublishSubject.create() is already a single short call with the type stated on the left, so a helper would only add a name to look up. Modelling the signals as one stream of an event type would cut the number of members from six to one, but it would break every subscriber that uses contentEnded or seekCompleted by name. Neither is worth it for a tidy-up.

I also considered naming the initial Progress and PositionDiscontinuityEvent values as shared constants. Each is used exactly once, so a constant removes no repetition. It would also make all players share one instance, which is only safe if those classes are immutable, and I would have to check that first. Creating the value inside the declaration, as happens today, avoids the question.

What the two declarations do need is a compact form. The progress default takes seven lines to say Progress(0L, 0L, false), and the positionDiscontinuity default takes six lines to say PositionDiscontinuityEvent(-1, -1). On one and two lines respectively, the initial value can be read at a glance next to the type. The arguments keep their order and their literal forms, so the same constructors are chosen.

For a concrete comparison, take a freshly constructed player. Under the present declarations progress is created with Progress(0L, 0L, false), buffering with false, seekingNow with SeekEvent(false) and positionDiscontinuity with PositionDiscontinuityEvent(-1, -1). Under the new ones each of the four receives exactly the same value. A subscriber that attaches before playback therefore sees the same defaults as before.

Events behave the same way too. If an implementation calls onNext(Unit) on contentEnded while one subscriber is attached, that subscriber receives one Unit both before and after, because the property is still a PublishSubject<Unit> from the same create() call. A subscriber that attaches later gets nothing from that earlier emission in either case, which is why the class comment says that events have no value to start with.

Moving members does change the order in which the property initialisers run: expandedState is now set before the subjects and errorEvents is created after positionDiscontinuity. None of these initialisers reads another property of the class, and each one only creates its own object or picks ExpandedScreen.NORMAL. The order therefore cannot affect the resulting values.

Compatibility for the rest of the program rests on the members keeping their names, declared types and mutability. AbstractPridarelPlayer holds a ContentPlayer and AbstractExoContentPlayer extends it through the no-argument constructor, and neither depends on where a property is declared. expandedState stays a var with the same starting value, so whatever sets it when the screen changes keeps working. Its long line comment becomes a documentation comment with the same content, in the style of the other properties.

One statement does become broader. By placing contentPaused, contentResumed, contentStarted and seekCompleted under the common rule, the class comment says for the first time that the implementation reports these too. That fits their names and their place beside contentEnded, and it is probably how they are used, but it is worth confirming against the existing Exo-based implementation. If one of them turns out to be emitted by someone else, that subject should say so in its own comment.

There is no new behaviour to test, but the defaults are worth pinning down since their declarations are being rewritten. A small test with a stub subclass can subscribe to the four status subjects straight after construction and check for the values above, assuming DefaultValueSubject hands its default to a new subscriber, as its name suggests. The same test can check that the six event subjects stay silent until something is emitted and that expandedState starts as ExpandedScreen.NORMAL. Beyond that, compiling the existing implementation and its callers is the relevant check.

@@ -16,6 +16,16 @@
 
 /**
  * Abstract class for implementing content players
+ *
+ * ContentPlayer implementation reports to the base class with the Rx Subjects below. There are two
+ * kinds of them:
+ *
+ * - Status: [progress], [buffering], [seekingNow] and [positionDiscontinuity]. Each is created with
+ *   a default value, which stands until the implementation reports something else.
+ * - Events: [errorEvents], [contentEnded], [contentPaused], [contentResumed], [contentStarted] and
+ *   [seekCompleted]. These have no value to start with.
+ *
+ * A new subject belongs to one of these groups and only documents what it carries.
  */
 abstract class ContentPlayer : RxLifecyclable(), BasePlayerActions {
 
@@ -25,80 +35,41 @@
     var contentContainer: ViewGroup? = null
 
     /**
-     * Rx Subject for Player errors
+     * Expanded state for the player screen
      *
-     * ContentPlayer implementation provides player errors to this subject.
+     * Some player implementations need to know if the player is expanded or collapsed.
      */
+    var expandedState: ExpandedScreen = ExpandedScreen.NORMAL
+
+    /** Playback progress and whether the current content is live */
+    val progress: DefaultValueSubject<Progress> = DefaultValueSubject.create(Progress(0L, 0L, false))
+
+    /** Whether the player is buffering */
+    val buffering: DefaultValueSubject<Boolean> = DefaultValueSubject.create(false)
+
+    /** Seeking status */
+    val seekingNow: DefaultValueSubject<SeekEvent> = DefaultValueSubject.create(SeekEvent(false))
+
+    /** Latest position discontinuity */
+    val positionDiscontinuity: DefaultValueSubject<PositionDiscontinuityEvent> =
+        DefaultValueSubject.create(PositionDiscontinuityEvent(-1, -1))
+
+    /** Player errors */
     val errorEvents: PublishSubject<PlayerErrorEvent> = PublishSubject.create()
 
-    /**
-     * Rx Subject for playback progress
-     *
-     * ContentPlayer implementation will inform about the progress using this subject.
-     * Also, it has the knowledge if the current content is live or not.
-     */
-    val progress: DefaultValueSubject<Progress> = DefaultValueSubject.create(
-        Progress(
-            0L,
-            0L,
-            false
-        )
-    )
-
-    /**
-     * Rx Subject for Buffering status
-     *
-     * ContentPlayer implementation will inform base class about buffering status with this.
-     */
-    val buffering: DefaultValueSubject<Boolean> = DefaultValueSubject.create(false)
-
-    /**
-     * Rx Subject for Seeking status
-     *
-     * ContentPlayer implementation will inform base class about seeking status with this.
-     */
-    val seekingNow: DefaultValueSubject<SeekEvent> = DefaultValueSubject.create(SeekEvent(false))
-
-    /**
-     * Rx Subject for position discontinuity
-     *
-     * ContentPlayer implementation will inform base class about new discontinuities.
-     */
-    val positionDiscontinuity: DefaultValueSubject<PositionDiscontinuityEvent> = DefaultValueSubject.create(
-        PositionDiscontinuityEvent(
-            -1,
-            -1
-        )
-    )
-
-    // Expanded state for the player screen. Some player implementations need to know if the player is expanded or collapsed
-    var expandedState: ExpandedScreen = ExpandedScreen.NORMAL
-
-    /**
-     * Rx subject for content ending
-     *
-     * ContentPlayer implementation informs when all content was played
-     */
+    /** All content was played */
     val contentEnded: PublishSubject<Unit> = PublishSubject.create()
 
-    /**
-     * Rx subject for content pause
-     */
+    /** Content was paused */
     val contentPaused: PublishSubject<Unit> = PublishSubject.create()
 
-    /**
-     * Rx subject for content resume
-     */
+    /** Content was resumed */
     val contentResumed: PublishSubject<Unit> = PublishSubject.create()
 
-    /**
-     * Rx subject for content start
-     */
+    /** Content was started */
     val contentStarted: PublishSubject<Unit> = PublishSubject.create()
 
-    /**
-     * Rx subject for notifying when a seek has completed
-     */
+    /** A seek has completed */
     val seekCompleted: PublishSubject<Unit> = PublishSubject.create()
 
     /**
